A nearby Wi-Fi entry carries an SSID, title, subtitle and description, any of which may be null, but nothing says how they should read on screen. Each view has to decide alone, so a missing title can leave an empty heading and a repeated name can appear twice.

The entry should supply three ready texts: a heading that falls back to the SSID, a secondary line with the SSID and subtitle that never repeats the heading, and one spoken text for screen readers that also covers the description. Surrounding spaces are trimmed, and null means nothing to show. The stored values and equality stay unchanged.

The entry is a plain holder. Its texts are public final strings called ssid, subtitle, title and description, and the comment above the fields says that any of them may be null. That is all the guidance a view gets. Nothing tells it which text is the heading, which belongs underneath, or what to do when one is absent, so whoever draws the entry has to invent those rules and may well invent them differently from the next screen.

The weak spot is the title. A view that binds title straight to its heading shows an empty line for an entry that has only an SSID, although the SSID is the one thing a person needs in order to pick the network in the device settings. Falling back to the SSID is the obvious rule, and it belongs beside the fields, where every view can share it, rather than in each piece of binding code.

The opposite case is just as awkward. When the title is a place name, the SSID is still worth showing, because the network appears under that name elsewhere on the phone. So I want it on the secondary line, ahead of the subtitle. When the title and the SSID are the same text, though, printing it on both lines is noise. The secondary line therefore has to know what the heading already says.

Take an entry with title "Corner Cafe", ssid "cafe-guest" and subtitle "Open until 9". Today a view gets those three strings and nothing more. With the new methods the heading is "Corner Cafe" and the secondary line is "cafe-guest · Open until 9". If the description is "Free for customers", the spoken text is "Corner Cafe, cafe-guest, Open until 9, Free for customers", so a screen reader user hears everything the entry knows in words.

Now take title null, ssid " cafe-guest " with a space at each end, subtitle "cafe-guest" and description null. Reading the fields directly gives an empty heading above a subtitle that is really the network name. Under the new rules the heading is "cafe-guest", the secondary line is null because both of its candidates equal the heading, and the spoken text is "cafe-guest", said once. That is the result I would expect from someone laying out the card by hand.

I considered applying the fallback in the constructor, so that title itself would never be empty. I reject that. The constructor assigns its references directly, and the header promises that equality and hashing cover exactly the nine fields. Rewriting a value on the way in would make two entries built from different arguments compare equal, and would change what existing readers of title receive. Computing the texts on request leaves the stored data alone.

I also considered a single formatted string for the whole entry. That is too blunt, since a heading and a secondary line usually have different styles and sit in different views. Three small methods match the three places text goes: getDisplayTitle, getDisplaySubtitle and getSpokenText. They return plain strings, so a list row and a map card can both use them without this model having to know anything about views.

For absence I return null rather than an empty string. The class already uses null to mean that a text is missing, so callers have one convention to deal with. It also lets a view hide the line or put in its own translated wording. I do not want a phrase such as "Unknown network" hardcoded here, because the model has no access to string resources and an English fallback would show up in every language.

The joining characters are a separate matter. A middle dot between the parts of the secondary line keeps it compact, and a comma suits speech, where it usually reads as a short pause. Both are punctuation, so there are no words to translate. I keep them as two Joiner constants next to CREATOR. The file already depends on the same library for ImmutableList, and a Joiner holds no mutable state, so sharing it statically is safe.

Removing repeats calls for a collection that keeps order, because the SSID must come before the subtitle. A LinkedHashSet does both jobs. The secondary line collects the SSID and the subtitle, then removes the heading. When there is no heading at all, the removal is asked for null, which this set accepts, and by then the set only holds whatever the subtitle contributed. An entry with nothing but a subtitle therefore still shows it on the secondary line.

Trimming comes first, so that texts differing only in outer spaces count as the same and a blank title triggers the fallback just as null does. Beyond that I compare exactly. An SSID is case sensitive, so "Cafe" and "cafe" can be two different networks, and hiding one because it resembles the title would mislead. An SSID may legitimately begin or end with a space, which is why the field keeps the raw value and only the displayed form loses it.

The rating stays out of all three texts. Its type is GraphQLText, and I would have to confirm how that type exposes a readable string before putting it in front of users. It probably also needs its own styling, or stars. The actions, image and url are not prose and have no place in these lines either. If the rating should be spoken later, adding it to the spoken text is a small follow-up.

Existing callers are unaffected. The fields keep their names, types and values, and CREATOR and writeToParcel are untouched. Elsewhere in the program a creator calls the no-argument constructor and allocates arrays of this class, and neither depends on anything here. The new methods are additions, so screens can move over one at a time; I still have to check which views bind these texts today. The field comments should point to the new methods, so that nobody binds the raw strings by habit.

Tests should pin down the heading with a title, with a blank title and an SSID, and with neither, where it is null. For the secondary line they should cover a distinct SSID, an SSID equal to the title, a subtitle equal to the SSID, and the order of the parts. The spoken text needs one full entry and one with every text null. One further test should check that title and ssid still hold exactly what was passed in after all three methods have been called.

@@ -3,6 +3,9 @@
  * an image, a link and a rating, all set once by the nine-argument constructor. Equality and
  * hashing cover exactly these nine fields and accept null in any of them. Two entries built from
  * equal arguments therefore compare equal and hash alike.
+ *
+ * The display methods turn the raw texts into what a row or card shows and what a screen reader
+ * speaks for it. They never alter the fields, so equality does not depend on them.
  */
 package com.facebook.findwifi.models;
 
@@ -15,7 +18,10 @@
 
 import com.facebook.local.platforms.map.LocalEndpointItem;
 import com.facebook.redex.MergedParcelableCreator;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
 
 public final class NearbyWifi implements LocalEndpointItem {
     /**
@@ -24,15 +30,34 @@
      */
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(3);
     /**
+     * Puts a middle dot between the parts of the secondary line; punctuation only, so there is
+     * nothing to translate.
+     */
+    private static final Joiner SUBTITLE_JOINER = Joiner.on(" \u00b7 ");
+    /**
+     * Puts a comma between the parts of the spoken text, usually read as a short pause.
+     */
+    private static final Joiner SPOKEN_JOINER = Joiner.on(", ");
+    /**
      * Every field is final and assigned only in the nine-argument constructor; any may be null.
+     * Texts are kept exactly as given, blank ones included; show them through the display methods.
      */
     public final ImmutableList actions;
     public final String description;
     public final Image image;
     public final GeoPoint location;
     public final GraphQLText rating;
+    /**
+     * Raw network name; the heading when title has no text, otherwise part of the secondary line.
+     */
     public final String ssid;
+    /**
+     * Raw supporting text; getDisplaySubtitle() gives the line to show.
+     */
     public final String subtitle;
+    /**
+     * Raw title, possibly missing or blank; getDisplayTitle() gives the heading to show.
+     */
     public final String title;
     public final String url;
 
@@ -57,6 +82,36 @@
         this.rating = rating;
     }
 
+    /**
+     * Heading for this entry: the title, or the SSID when the title is missing or blank. Returns
+     * null when neither has text, so that the caller can hide the view or show its own wording.
+     */
+    public final String getDisplayTitle() {
+        String str = textOrNull(this.title);
+        return str != null ? str : textOrNull(this.ssid);
+    }
+
+    /**
+     * Secondary line for this entry: the SSID followed by the subtitle, leaving out whatever the
+     * heading already says. Returns null when nothing is left to show.
+     */
+    public final String getDisplaySubtitle() {
+        LinkedHashSet<String> texts = distinctTexts(this.ssid, this.subtitle);
+        // Without a title the SSID is the heading, so this also keeps it from showing twice.
+        texts.remove(getDisplayTitle());
+        return joinOrNull(SUBTITLE_JOINER, texts);
+    }
+
+    /**
+     * Text for screen readers: title, SSID, subtitle and description in that order, each distinct
+     * text spoken once. Returns null when none of them has text.
+     */
+    public final String getSpokenText() {
+        return joinOrNull(
+                SPOKEN_JOINER,
+                distinctTexts(this.title, this.ssid, this.subtitle, this.description));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -173,4 +228,34 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
     }
+
+    /**
+     * Collects the trimmed texts in the order given, skipping missing, blank and repeated ones.
+     * Case matters, since SSIDs that differ only in case are different networks.
+     */
+    private static LinkedHashSet<String> distinctTexts(String... texts) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String text : texts) {
+            String str = textOrNull(text);
+            if (str != null) {
+                distinct.add(str);
+            }
+        }
+        return distinct;
+    }
+
+    private static String joinOrNull(Joiner joiner, LinkedHashSet<String> texts) {
+        return texts.isEmpty() ? null : joiner.join(texts);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable remains.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
